The JS storage helper cannot store Double values, and it hides this. A call like set("price", 1.5) writes nothing yet returns true. A later get("price", 0.0) hands back the default, because get has no Double case either. Numbers coming from the JavaScript side are very likely to arrive as Doubles, so this quietly loses data.

Doubles should be stored and read back exactly, in both set and get. Any other value type that cannot be stored should make set report failure instead of claiming success. Values that already work today must keep working as they do.

Today set decides what to write from value.getClass().getSimpleName(). It compares that name against "String", "Integer", "Boolean", "Float" and "Long", and calls the matching typed put on the editor. After the chain it always calls editor.apply() and returns true. There is no else branch, so a value whose simple name matches none of the five falls through with nothing put. The helper still reports success. The file's own comment already calls this out and gives a Double as its example.

get has the same gap on the read side. Its type comes from defaultObject, and if the name matches none of the five it returns defaultObject unchanged. With a Double default, get therefore never looks at storage.

Doubles are the case that matters for a bridge to JavaScript. JavaScript has a single number type, and bridges commonly deliver it to Java as Double. So any numeric value the page tries to persist most likely takes the silent no-op path.

SharedPreferences has no double accessor, so I have to pick a representation. Storing the text of the number with putString would make get(k, "") return something like "1.5". The type tag would then be lost, and it would collide with real strings. Narrowing to a float with putFloat would lose precision. I will keep the exact bits in a long entry instead, using Double.doubleToRawLongBits when writing and Double.longBitsToDouble when reading. That round-trips every double exactly, including negative zero, infinities and NaN payloads. It also needs nothing beyond java.lang, so no new import is required.

For the other half of the problem, set gains an else branch that returns false. Nothing is written and nothing is applied in that case. The editor obtained from sp.edit() is simply dropped, which is harmless because an editor that is never committed or applied changes nothing. Today such a call also leaves any earlier entry under the key untouched, since apply on an empty editor is a no-op. The only observable difference for unsupported types is the boolean result, which is exactly what the task asks for.

I keep the null-value path as it is: set(key, null) still removes the key and returns true. The null-key check and the exception path returning false also stay. The five existing types keep their branches unchanged, so anything stored today is read the same way tomorrow. No existing stored format changes; the Double representation is new and only used for Double values.

On the read side, get gets a Double branch. It converts the default into its long bits, passes them as the fallback to sp.getLong, and turns the result back into a double. If the key is absent, getLong returns the fallback bits and the caller gets its own default back exactly. If the key holds a non-long entry, such as a String or a Float, getLong throws ClassCastException. The existing catch then returns defaultObject, the same behaviour the other typed branches already have on a type mismatch.

There is one deliberate consequence I need to document rather than hide. A Double and a Long share the same long storage, so they cannot be told apart. get(k, 0L) on a key written with a Double returns the raw bit pattern as a long. get(k, 0.0) on a key written with a Long reinterprets that long as double bits. Callers must read a key with the same type they wrote it with, which is already the contract for the other types. I will state it in the comments next to the new branches and in the class header.

Here is a concrete run with set("price", 1.5) followed by get("price", 0.0). Under the current lines, set finds type "Double", puts nothing, applies an empty edit and returns true. get finds type "Double", matches no branch and returns 0.0. Under the new lines, set puts the long 4609434218613702656, which is the bits of 1.5, 0x3FF8000000000000, and returns true. get calls sp.getLong("price", 0L) with 0L as the bits of 0.0, receives 4609434218613702656 and returns 1.5.

A second example is set("tags", new String[]{"a"}), whose simple name is "String[]". Today that returns true and stores nothing. With the change it returns false, and any earlier "tags" entry stays exactly as it was.

The comments need adjusting, because several now describe the old behaviour. The class header lists the five handled types and should name Double and the refusal of other types. The comment above the type matching in set says other types reach apply and still return true, which becomes false, so it must be rewritten. The comment at the top of get names only string and int examples; it can mention a double default as well. The javadoc of set and the parameter note on get's defaultObject should say which types are accepted.

A test should pin down several things. Set of a Double followed by get with a Double default returns an equal value, including for -0.0 and Double.NaN. get with a Double default on a missing key returns that same default. get with a Double default on a key holding a String returns the default through the catch. set with an unsupported type such as an int array returns false and leaves a previously stored value readable. set with each of the five existing types still returns true and reads back as before, and set with a null value still removes the key.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file used by the JS storage bridge, fetching the application
  * context on every call. set and get choose the typed preferences accessor from the runtime simple
- * class name of the value or default, handling String, Integer, Boolean, Float and Long. remove
- * and clear drop one or all entries. Writes use apply, so they are queued asynchronously and a
- * true result only means the edit was queued.
+ * class name of the value or default, handling String, Integer, Boolean, Float, Long and Double.
+ * SharedPreferences has no double accessor, so a Double is kept as the exact bits of a long entry;
+ * such a key must be read back with a Double default, as reading it with a Long default returns
+ * the raw bits. set refuses any other value type with false and writes nothing. remove and clear
+ * drop one or all entries. Writes use apply, so they are queued asynchronously and a true result
+ * only means the edit was queued.
  */
 package com.galvera.client.qdcweb.js.storage;
 
@@ -18,6 +21,9 @@
 
     /**
      * sp存值
+     *
+     * @param value String, Integer, Boolean, Float, Long or Double; null removes the key, and any
+     *              other type is refused with false
      */
     public static boolean set(String key, Object value) {
         // A null key is refused with false before any preference access.
@@ -34,8 +40,8 @@
                 editor.apply();
                 return true;
             }
-            // Matching on the simple name means a value of any other type, such as a Double,
-            // reaches apply with nothing put, and set still returns true.
+            // Matching on the simple name means a value of any type outside the branches below
+            // is refused with false before apply, leaving the stored entry as it was.
             String type = value.getClass().getSimpleName();
             if ("String".equals(type)) {
                 editor.putString(key, (String) value);
@@ -47,6 +53,13 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if ("Double".equals(type)) {
+                // There is no putDouble, so the exact bits go into a long entry; get decodes them
+                // when it is given a Double default.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else {
+                // The editor is dropped without apply, so nothing is written for this key.
+                return false;
             }
             editor.apply();
             return true;
@@ -84,12 +97,13 @@
     /**
      * 查询sp
      *
-     * @param defaultObject 默认值，其类型决定读取的类型
+     * @param defaultObject 默认值，其类型决定读取的类型; a Double default reads a value stored by
+     *                      set with a Double
      */
     public static Object get(String key, Object defaultObject) {
         try {
-            // The default decides the read type, so get(k, "") reads a string and get(k, 0) an
-            // int; a null default throws here and the catch returns that null.
+            // The default decides the read type, so get(k, "") reads a string, get(k, 0) an int
+            // and get(k, 0.0) a double; a null default throws here and the catch returns that null.
             String type = defaultObject.getClass().getSimpleName();
             Context context = BaseQDCApplication.getContext();
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -105,6 +119,12 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if ("Double".equals(type)) {
+                // Doubles are stored as their long bits; a missing key yields the default's own
+                // bits, so the default comes back unchanged. A Long stored under the key is read
+                // as double bits, so a key must be read with the type it was written with.
+                long fallback = Double.doubleToRawLongBits((Double) defaultObject);
+                return Double.longBitsToDouble(sp.getLong(key, fallback));
             }
             return defaultObject;
         } catch (Exception e) {
